The report-review list handles failed loads poorly. An error reply with an empty or missing message shows a blank toast, and the error code is thrown away. Nothing tells the reviewer whether the first page or a further page failed. A reply that arrives with no body at all is treated as an empty page, which on a refresh can look like "no reports to review" rather than a failed load. Failures should always produce a readable toast that says what failed. The toast should include the server's message or error code where one exists. A bodiless reply should count as a failure.

Today getOrderList has three ways of ending, and each handles trouble in its own way. onErrCode closes the progress HUD, passes errMsg straight to ToastUtils.show and calls srt_utils.onFail(). onFailure does the same with message. onSuccess closes the HUD and then checks two things. A null orderListResponse and a null records list both lead to srt_utils.onSuccess(orderList) with the still-empty list, and a comment states that this is deliberate.

The first weakness is the toast text. Whatever the server or network layer hands over is shown as it is. If errMsg is null or an empty string, the reviewer gets an empty toast, or none, and the list just stops its spinner. errCode arrives as a parameter of onErrCode, yet nothing uses it, so the one specific fact in such a reply is lost. onFailure has the same problem with a blank message.

The second weakness is that the toast does not say what was being loaded. The same getOrderList serves four jobs: the first load from bindViews, pull-to-refresh and the EventBus reload, which all pass 1, and load-more, which passes the helper's page. A toast such as "timeout" reads the same whether the whole list failed to load or only the next page did. For a reviewer those two cases mean different things. In the first, the list in front of them may be stale. In the second, only the tail is missing.

The third weakness is the null response. A null body is not the same as a server saying "there are no records". The list helper cannot tell them apart, because it gets onSuccess with an empty list in both cases. On a refresh, that probably replaces the rows on screen with an empty list, and the reviewer concludes there is nothing to review. I want a missing body to be reported as a failure: a toast, then srt_utils.onFail(), which probably leaves the current rows in place and lets the reviewer retry. A response that is present but has null records I leave as it is, an empty page. That is a plausible way for the server to say "nothing here", and treating it as an error would turn every empty review queue into an error toast.

I also considered handling each callback where it stands: a null check in onErrCode, another in onFailure and a third toast in onSuccess. That would copy the same prefix choice and fallback logic into three anonymous-class methods. The callbacks already share the sequence of toast plus srt_utils.onFail(), so I pull that sequence into one private method, onOrderListFailed(page, detail), and let every failure path call it. ProgressDialogUtils.closeHUD() stays in each callback, where it already sits. onSuccess closes the HUD before its null check, so if the helper closed it as well, the null-response path would close it twice.

Building the message takes two small static helpers. buildFailureMessage(page, detail) picks a prefix and adds the detail when the detail is not blank. describeErrorReply(errCode, errMsg) turns an error reply into a detail string. It uses the trimmed message plus the code in brackets when both exist, either one alone when only one exists, and null when neither does. A null detail then falls back to the prefix alone, so the toast is never empty. Trimming matters because a message of only spaces should count as blank.

The prefix depends on the page. page <= 1 gets the refresh wording "报告审核列表加载失败", and anything else gets "加载更多报告失败". All the refresh-type calls in this class pass the literal 1. Load-more passes the helper's page, which is probably 2 or more on any real load-more. The <= rather than == only makes a 0 or negative page count as a first-page failure, which is the safer reading. The wording stays in Chinese to match the screen title "报告审核", and it goes in private constants next to TAG, with a third constant for the missing-body detail.

Take an example. onErrCode arrives with errCode "500" and errMsg "". Today the toast gets the empty string and the reviewer sees nothing useful. After the change, for a page 1 request, the toast reads "报告审核列表加载失败：错误码 500", and srt_utils.onFail() is still called exactly once. With errMsg "无权限" and errCode "403", it reads "报告审核列表加载失败：无权限（错误码 403）".

A second example is a load-more for page 3 whose onFailure carries "timeout". Today the toast says only "timeout". After the change it says "加载更多报告失败：timeout". If the same call arrives with a null message, the toast is just "加载更多报告失败" instead of a null being passed to ToastUtils.show.

For the null body on page 1: today the helper receives onSuccess with an empty list and no toast appears. After the change the HUD is still closed first, the toast reads "报告审核列表加载失败：服务器未返回数据", and the helper receives onFail() instead of onSuccess. The comment above that branch currently says a null response gets an empty page rather than a failure, so it has to be rewritten. The null-records branch gets its own short comment saying it still counts as an empty page. The class-level comment ends by saying that error and failure replies show a toast and report failure. I extend it to cover the missing body, the page-dependent wording and the use of the message or code.

Capturing page inside the anonymous XCallback is fine. It is a parameter that is never reassigned, and orderList is already captured in the same way. The helpers live on the activity, so the callback can call them directly. Nothing public changes. srt_recycler, srt_utils, getOrderList's signature and the query map keys and values all stay the same. What the server receives is therefore unchanged, and a successful response is handled exactly as before.

The callers that exist today are unaffected. One test opens the screen through the "报告审核" tile. Another starts the activity and expects exactly one row in srt_recycler after a successful load. Neither relies on the failure path or on a null body, so both should still pass unchanged.

A test should fix the three failure shapes. For the null body, it should check that srt_utils.onFail() is called and onSuccess is not, and that the toast carries the missing-body text. For an error reply with an empty message and a code, the toast should contain the code. For a page-1 failure versus a page-2 failure, the two prefixes should differ. A fourth case should keep null records on a present response as an empty success, so that the deliberate empty-queue behaviour does not regress.

@@ -4,8 +4,9 @@
  * page size of 10 to the order-list endpoint. It hands the returned records to the list helper,
  * whose adapter renders each one with CheckReportListItemViewHolder. Page 1 is requested from
  * bindViews, on pull-to-refresh, and whenever an OrganCheckReportEvent arrives over EventBus, so
- * other screens can trigger a reload. Error and failure replies show a toast and report failure to
- * the helper.
+ * other screens can trigger a reload. A reply with no body, error replies and failures close the
+ * progress HUD, show a toast that says whether the first page or a further page failed, adding the
+ * server's message or error code when there is one, and report failure to the helper.
  */
 package com.telrafen.android.xapp.activity;
 
@@ -49,6 +50,11 @@
 public class ReportCheckActivity extends XCompatActivity {
 
     private static final String TAG = ReportCheckActivity.class.getSimpleName();
+    // Toast prefixes for a failed first page (refresh, reload event, first load) and a failed
+    // further page, plus the detail used when a reply arrives with no body.
+    private static final String MSG_REFRESH_FAILED = "报告审核列表加载失败";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多报告失败";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
     private LayoutTitle mLayoutTitle;
 
     public SuperRecyclerView srt_recycler;
@@ -174,14 +180,15 @@
                 Log.d(TAG, "onSuccess: getOrderList" + orderListResponse);
                 ProgressDialogUtils.closeHUD();
 
-                // A null response, like null records below, still calls onSuccess with the empty
-                // list, so the helper gets an empty page rather than a failure.
+                // A null response means the reply carried no body at all, so it is reported as a
+                // failure and the helper can offer a retry instead of showing an empty list.
                 if (orderListResponse == null) {
-                    srt_utils.onSuccess(orderList);
+                    onOrderListFailed(page, MSG_EMPTY_RESPONSE);
                     return;
-
                 }
 
+                // Null records on a present response still count as an empty page, so the helper
+                // gets onSuccess with the empty list rather than a failure.
                 if (orderListResponse.records == null) {
                     srt_utils.onSuccess(orderList);
                     return;
@@ -199,20 +206,60 @@
             @Override
             public void onErrCode(String errCode, String errMsg, OrderListResponse orderListResponse) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(errMsg);
-                srt_utils.onFail();
+                onOrderListFailed(page, describeErrorReply(errCode, errMsg));
             }
 
             @Override
             public void onFailure(String message) {
                 ProgressDialogUtils.closeHUD();
-                ToastUtils.show(message);
-                srt_utils.onFail();
+                onOrderListFailed(page, message);
             }
         });
 
 
     }
 
+    /**
+     * Reports a failed order-list request: shows a toast naming which load failed and tells the
+     * list helper, so its refresh or load-more state is released. The caller closes the HUD.
+     */
+    private void onOrderListFailed(int page, @Nullable String detail) {
+        ToastUtils.show(buildFailureMessage(page, detail));
+        srt_utils.onFail();
+    }
+
+    /**
+     * Prefixes the detail with what was being loaded: page 1 (or lower) counts as the list itself,
+     * any later page as load-more. A blank detail leaves the prefix alone, so the toast is never
+     * empty.
+     */
+    private static String buildFailureMessage(int page, @Nullable String detail) {
+        String prefix = page <= 1 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + detail.trim();
+    }
+
+    /**
+     * Combines the message and code of an error reply. The code is kept so that a reply without a
+     * message still says something specific; null is returned when both are blank.
+     */
+    @Nullable
+    private static String describeErrorReply(@Nullable String errCode, @Nullable String errMsg) {
+        boolean hasMsg = errMsg != null && !errMsg.trim().isEmpty();
+        boolean hasCode = errCode != null && !errCode.trim().isEmpty();
+        if (hasMsg && hasCode) {
+            return errMsg.trim() + "（错误码 " + errCode.trim() + "）";
+        }
+        if (hasMsg) {
+            return errMsg.trim();
+        }
+        if (hasCode) {
+            return "错误码 " + errCode.trim();
+        }
+        return null;
+    }
+
 
 }
